The power feature caches five readings (active, reactive and apparent power, power factor and the one-minute average), but a caller cannot tell whether a value was ever read. Each getter returns 0 both before any reply and after a valid reply that reports 0. The screen therefore shows 0.0000 kW for a meter that never answered. Callers need to know, for each of the five values, whether a valid reply has set it and when that reply arrived. Existing getters and read methods must keep working as they do now.

Today the class keeps five private floats, TOTAL_activePower through averagePowerPerMin. Only extractData writes them, and only when three things hold: the count byte at data[offset] is above 4, the four bytes after it match one of the IDENTIFY entries, and the value bytes pass ByteUtil.isBCD. The getters return those floats as they are. A float field starts at 0, so before any matching reply each getter returns 0.0f. A reply whose BCD value is zero also ends up, presumably, at 0.0f after byte2Float. Callers format these numbers straight into strings with "%.4f" and "%.3f", so "never read" and "read as zero" look the same to them.

The gap matters most for the power factor and the average power. The read methods fire a frame and return true without waiting. If the meter stays silent, or answers with bytes that fail the BCD check, nothing records that the cached value is stale or was never set. The header comment even states that the floats "stay 0 until a matching, valid reply arrives". The behaviour is documented, but nothing lets a caller check it.

What I want is a per-value record of the timestamp of the reply that last set the value, plus a simple yes/no query built on it. extractData already receives a timestamp parameter, which it currently passes only into the Sample. That is the natural moment to store: the same branch that writes the float, inside the isBCD check, also writes the timestamp. A reply that fails the check then leaves both the old value and the old timestamp in place. That matches how the float already behaves.

I could add five more long fields with names like the float ones. The class, however, already ties everything to IDENTIFY indexes. The doc comment on IDENTIFY says the read methods and extractData pick entries by index 0 to 4. So I keep the timestamps in a long array sized from IDENTIFY.size(), where index 0 is active power and index 4 is the one-minute average, exactly as in IDENTIFY. This keeps a single source of truth for the ordering. It also allows an index-based pair of queries, getReadingTimestamp(int) and hasReading(int), beside getIdentifyArr(). Callers already pull the identifier list through getIdentifyArr, so indexing into the same order should feel familiar to them.

For readability I also add named per-value methods: hasTotalActivePower, getTotalActivePowerTimestamp and the matching pairs for reactive power, apparent power, power factor and the average. Each is a one-line delegation to the index-based method with the fixed index that the corresponding read method already uses. That way the index lives in one place per value, the same place as IDENTIFY.get(n) in the read method.

The sentinel needs care. I do not know the range of the timestamps passed into extractData. They are probably non-negative counters, but 0 could well be a legitimate first timestamp, so using 0 as "never" is wrong. Even -1 rests on an assumption. Long.MIN_VALUE is the safest marker. I expose it as a public constant NO_READING so callers can compare against it, and hasReading is simply a comparison with it. The array has to start filled with that value. Java initialises a long array to 0, so I need an explicit Arrays.fill. Arrays is already imported. I put the fill in an instance initialiser right after the field, so the constructor stays untouched. Field and instance initialisers run after the super constructor returns and before any reply can reach extractData.

For an index outside IDENTIFY I return NO_READING rather than letting an ArrayIndexOutOfBoundsException escape. hasReading then answers false. A query like "has index 7 been read" has a clear answer, no, and throwing would only push a bounds check onto every caller. The named per-value methods never hit that case anyway.

Two concrete examples. Take a reply with data[offset] = 7, then 00 00 03 02, then three value bytes 00 00 00, arriving with timestamp 42. Today the count 7 is above 4, the identifier matches index 0, the three bytes pass isBCD, and TOTAL_activePower becomes whatever byte2Float gives for zero digits, presumably 0.0f. getTotalActivePower returns the same 0.0f it returned before the reply. With the new lines the float is set the same way, the timestamp array holds 42 at index 0, hasTotalActivePower returns true and getTotalActivePowerTimestamp returns 42. Before that reply, hasTotalActivePower returns false and the timestamp getter returns Long.MIN_VALUE.

The second example is a reply with count 6 and identifier 00 00 06 02 whose two value bytes are not valid BCD, for instance a nibble above 9, which isBCD presumably rejects. Today TOTAL_powerfactor keeps its old value. With the change it still does, and index 3 of the timestamp array also keeps its old value. If an earlier good reply arrived at timestamp 10, hasTotalPowerFactor stays true and the timestamp stays 10. A caller that compares the timestamp to the time of its request can therefore see that this request brought nothing new.

Edge cases around the count byte stay as they are. A count of 4 or less skips all matching, so nothing is cached and nothing is timestamped. The Sample is still built through byte2Number for every reply, and shutDownService still runs first. I am not touching the read methods: reStroreRetryCnt, setLastIdentify(null), the COMMAND_DATA packing and startService keep their order. The read methods return true as before. I also deliberately do not clear a timestamp when a new read starts. The cached float is not cleared either, and the pair should describe the same thing: the reply that produced the current value.

Thread visibility of the new array is no worse than that of the floats. Both are plain fields written in extractData and read by the getters, so I follow the existing style and do not introduce volatile or locking just for the timestamps.

Comments need updating where they become incomplete. The class header should say that the reply's timestamp is stored with each float and that callers can tell a real 0 from a value never read. The IDENTIFY comment should say that the index also selects which timestamp a reply records. The comment on the cached results and the comment inside extractData about ignored non-BCD bytes should mention that the timestamp is kept too.

A test should pin down several things. A fresh instance reports hasReading false and NO_READING for indexes 0 to 4, and also for -1 and 5. A valid reply for each identifier sets exactly that index's timestamp to the passed timestamp and leaves the others alone. A zero-valued valid reply yields hasX true while the float getter returns 0. A non-BCD reply after a good one leaves both value and timestamp unchanged. A reply with count 4 changes nothing. The existing float getters must keep returning the same numbers as before for the same inputs.

@@ -3,9 +3,10 @@
  * total power factor and the one-minute average active power. Each read method packs a read frame
  * for one four-byte identifier from IDENTIFY into the inherited COMMAND_DATA and then calls
  * startService. Later, extractData calls shutDownService, matches the identifier echoed in the
- * reply against the same list, and stores the BCD value in the matching cached float. The getters
- * return those floats, which stay 0 until a matching, valid reply arrives, and every reply,
- * matched or not, is also turned into a Sample through byte2Number.
+ * reply against the same list, and stores the BCD value in the matching cached float together with
+ * the reply's timestamp. The getters return those floats, which stay 0 until a matching, valid
+ * reply arrives; the timestamp getters and hasReading tell such a 0 apart from a real reading.
+ * Every reply, matched or not, is also turned into a Sample through byte2Number.
  */
 package com.st.BlueSTSDK.Features.Meter;
 
@@ -25,7 +26,7 @@
      * The order of entries is fixed. Indexes 0 to 4 stand for active, reactive and apparent power,
      * power factor and the one-minute average. Both the read methods and extractData pick entries
      * by these indexes, so reordering or inserting entries changes which value each method
-     * requests and which field a reply fills.
+     * requests, which field a reply fills and which reading timestamp it records.
      */
     protected static final List<byte[]> IDENTIFY;
     //总有功功率
@@ -58,7 +59,7 @@
 
     /**
      * Cached results of the last matching reply. Only extractData writes them, and a reply that
-     * fails the BCD check leaves the old value in place.
+     * fails the BCD check leaves the old value and its timestamp in place.
      */
     private float TOTAL_activePower;
     private float TOTAL_reactivePower;
@@ -66,6 +67,22 @@
     private float TOTAL_powerfactor;
     private float averagePowerPerMin;
 
+    /**
+     * Timestamp returned for a value that no valid reply has set yet.
+     */
+    public static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Timestamp of the reply that last set each cached value, indexed like IDENTIFY. An entry
+     * stays NO_READING until a matching reply passes the BCD check, so a cached 0 can be told
+     * apart from a value that was never read.
+     */
+    private final long[] lastReadingTimestamp = new long[IDENTIFY.size()];
+
+    {
+        Arrays.fill(lastReadingTimestamp, NO_READING);
+    }
+
     //获取总有功功率
     public float getTotalActivePower(){
         return TOTAL_activePower;
@@ -89,6 +106,56 @@
     //获取一分钟有功总平均功率
     public float getAveragePowerPerMin() {
         return averagePowerPerMin;
+    }
+
+    //总有功功率是否已读到
+    public boolean hasTotalActivePower() {
+        return hasReading(0);
+    }
+
+    //总有功功率的读取时间
+    public long getTotalActivePowerTimestamp() {
+        return getReadingTimestamp(0);
+    }
+
+    //总无功功率是否已读到
+    public boolean hasTotalReactivePower() {
+        return hasReading(1);
+    }
+
+    //总无功功率的读取时间
+    public long getTotalReactivePowerTimestamp() {
+        return getReadingTimestamp(1);
+    }
+
+    //总视在功率是否已读到
+    public boolean hasTotalApparentPower() {
+        return hasReading(2);
+    }
+
+    //总视在功率的读取时间
+    public long getTotalApparentPowerTimestamp() {
+        return getReadingTimestamp(2);
+    }
+
+    //总功率因数是否已读到
+    public boolean hasTotalPowerFactor() {
+        return hasReading(3);
+    }
+
+    //总功率因数的读取时间
+    public long getTotalPowerFactorTimestamp() {
+        return getReadingTimestamp(3);
+    }
+
+    //一分钟有功总平均功率是否已读到
+    public boolean hasAveragePowerPerMin() {
+        return hasReading(4);
+    }
+
+    //一分钟有功总平均功率的读取时间
+    public long getAveragePowerPerMinTimestamp() {
+        return getReadingTimestamp(4);
     }
 
 
@@ -102,6 +169,25 @@
     @Override
     public List<byte[]> getIdentifyArr() {
         return IDENTIFY;
+    }
+
+    /**
+     * Timestamp of the reply that last stored a valid value for the IDENTIFY entry at index, or
+     * NO_READING if no such reply has arrived or the index is outside IDENTIFY.
+     */
+    public long getReadingTimestamp(int index) {
+        if (index < 0 || index >= lastReadingTimestamp.length) {
+            return NO_READING;
+        }
+        return lastReadingTimestamp[index];
+    }
+
+    /**
+     * True once a reply for the IDENTIFY entry at index has passed the BCD check, so the matching
+     * getter returns a reading rather than the initial 0.
+     */
+    public boolean hasReading(int index) {
+        return getReadingTimestamp(index) != NO_READING;
     }
 
 
@@ -175,31 +261,36 @@
         if ((data[offset] & 0xFF) > 4) {
             if (ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset + 1, offset + 5), 0, getIdentifyArr().get(0), 0, 4)) {
                 byte[] temp = ByteUtil.getSubbyte(data, offset + 5, 3, true);
-                // Bytes that fail ByteUtil.isBCD are ignored, so the previous reading stays
-                // cached. Valid bytes are converted by byte2Float using the field's getDecimal()
-                // value.
+                // Bytes that fail ByteUtil.isBCD are ignored, so the previous reading and its
+                // timestamp stay cached. Valid bytes are converted by byte2Float using the field's
+                // getDecimal() value, and the reply's timestamp is stored at the same index.
                 if(ByteUtil.isBCD(temp)) {
                     this.TOTAL_activePower = ByteUtil.byte2Float(temp, TOTAL_ACTIVEPOWER_FIELD.getDecimal().intValue());
+                    lastReadingTimestamp[0] = timestamp;
                 }
             } else if (ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset + 1, offset + 5), 0, getIdentifyArr().get(1), 0, 4)) {
                 byte[] temp = ByteUtil.getSubbyte(data, offset + 5, 3, true);
                 if(ByteUtil.isBCD(temp)) {
                     this.TOTAL_reactivePower = ByteUtil.byte2Float(temp, TOTAL_REACTIVEPOWER_FIELD.getDecimal().intValue());
+                    lastReadingTimestamp[1] = timestamp;
                 }
             } else if(ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset + 1, offset + 5), 0, getIdentifyArr().get(2), 0, 4)) {
                 byte[] temp = ByteUtil.getSubbyte(data, offset + 5, 3, true);
                 if(ByteUtil.isBCD(temp)) {
                     this.TOTAL_apparentPower = ByteUtil.byte2Float(temp, TOTAL_APPARENT_FIELD.getDecimal().intValue());
+                    lastReadingTimestamp[2] = timestamp;
                 }
             } else if(ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset + 1, offset + 5), 0, getIdentifyArr().get(3), 0, 4)) {
                 byte[] temp = ByteUtil.getSubbyte(data, offset + 5, 2, true);
                 if(ByteUtil.isBCD(temp)) {
                     this.TOTAL_powerfactor = ByteUtil.byte2Float(temp, TOTAL_POWERFACTOR_FIELD.getDecimal().intValue());
+                    lastReadingTimestamp[3] = timestamp;
                 }
             } else if(ByteUtil.compareByteArray(Arrays.copyOfRange(data, offset + 1, offset + 5), 0, getIdentifyArr().get(4), 0, 4)) {
                 byte[] temp = ByteUtil.getSubbyte(data, offset + 5, 3, true);
                 if(ByteUtil.isBCD(temp)) {
                     this.averagePowerPerMin = ByteUtil.byte2Float(temp, AVERAGE_POWER_PER_MIN_FIELD.getDecimal().intValue());
+                    lastReadingTimestamp[4] = timestamp;
                 }
             }
         }
